The pulse on the withdraw button keeps looping when the wallet screen is not visible. Once started, it animates behind a full-screen ad, behind the withdrawal record screen or while the app is in the background, and it only ends when the activity is destroyed. Asking for the pulse twice also leaves two loops fighting over the same button. The pulse should run only while the screen is visible, resume when the user comes back, and never run more than once at a time. Its look and rhythm should stay as they are.

The pulse is built entirely inside `startCoinAnimation`. Each call creates a local `ValueAnimator`, attaches a listener and starts the animator. The listener's `onAnimationEnd` passes the animator to `startAnimatorDelayed`, which waits 500 ms in `lifecycleScope` and starts it again. Nothing outside that closure holds a reference to the animator, so no other code in the activity can stop the loop.

The only thing that ends the loop is the cancellation of `lifecycleScope` when the activity is destroyed. That is too late for this screen, because it spends time stopped but alive: the user may open another activity from it, a full-screen ad may cover it, or the app may go to the background. In all of those cases the animator keeps updating the scale of a button that nobody can see.

The numbers show the cost. One run lasts 1500 ms and the pause lasts 500 ms, so the cycle is 2000 ms long. If the user leaves the screen covered for 60 seconds, the present code plays about 30 complete runs in that time. With the new behaviour it plays none, and a fresh run begins when `onStart` is called again.

The obvious first idea is to keep the animator in a property and call `cancel()` in `onStop`. That alone does not work with the present listener. Cancelling a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` unconditionally schedules the next run. The pulse would therefore be back 500 ms after it was cancelled, still behind the covering screen.

So the end callback needs to know whether another run is wanted. I add a `screenVisible` flag, which `onStart` sets and `onStop` clears, and the callback only schedules the next run while the flag is true. The order inside `onStop` matters: the flag has to be false before `cancel()` is called, because the end callback runs inside that call. I put a comment there, since swapping those two statements would look harmless.

I considered asking `lifecycle.currentState` instead of keeping a flag. The trouble is that the activity's lifecycle is not reliably in the `STARTED` state while `onStart` itself is still executing, because on recent platform versions the event is dispatched after that method returns. A check made from `onStart` could then refuse to start the pulse, and nothing would ask again. A plain boolean that the two overrides control has no such timing question.

There is a second moment to cover, which is the 500 ms pause. During the pause the animator is not started, so `cancel()` has nothing to do, yet a coroutine is waiting to call `start()`. If the screen is hidden at that point, the pending start has to be dropped as well. For that I let `startAnimatorDelayed` return the `Job` it launches, and the end callback stores it in `pulseRestartJob`, which `onStop` cancels.

`startAnimatorDelayed` is public, so I keep its name, its parameter and its 500 ms delay. Returning a `Job` where it returned nothing is compatible for a caller that ignores the result. I also keep the bookkeeping out of that function: if it stored the job itself, a call with some other animator would overwrite the pulse's pending restart. It stays in `lifecycleScope`, so destruction still cancels a pending start.

Resuming needs one more piece of state, because a visible screen does not always want a pulse. The call to `startCoinAnimation` in the normal launch branch asks for it right away, but a push launch may show a guide first, and in that time `onStart` must not start the pulse on its own. `pulseRequested` records that the pulse has been asked for. `startCoinAnimation` sets it and then tries to start, and `onStart` makes the same attempt through the shared `resumePulse`.

That also settles a request made while the screen is hidden, or before it has been shown at all. On a normal launch the request comes from the setup code, which probably runs during `onCreate`, so the pulse now begins in `onStart` instead of a moment earlier. The user cannot see that difference, but the comment beside the call says the pulse starts right away, so I reword it.

Double starts disappear for the same reason. Today two calls to `startCoinAnimation` give two animators, each writing `scaleX` and `scaleY` on the same button with its own phase, so the scale jumps between two values. With a single lazily created `pulseAnimator`, the second call finds `isStarted` true, or finds an active `pulseRestartJob` during the pause, and returns. Both checks are needed, because a start during the pause would otherwise cut the rhythm short and leave a stale restart pending. I do not know of a path that asks twice today, but the existing comment warns about exactly this, and resuming from `onStart` would make it easy to hit.

Cancelling also leaves the button at whatever scale it had reached. The first 375 ms segment goes from 1 to 0.8 with linear timing, so a stop halfway through it, at about 187 ms, leaves the button at 0.9. I therefore set both scales back to 1 in `onStop`. The next run starts at 1 anyway, so the user returns to a full-size button that begins to pulse, not one that jumps. This reset and the `cancel()` call are skipped when no pulse was requested, so the lazy animator is not created just to be cancelled.

I use `onStop` and not `onPause`, because a paused activity can still be visible, for example in multi-window mode or under a translucent window, and a pulse that freezes there would look broken. The scale values, the linear timing and the 1500 ms duration are untouched. The three empty listener callbacks go away, since `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. The next run is still scheduled from there, so the pause between runs remains 500 ms.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity once in the middle of a run and once during the pause, advance the clock well past 500 ms, and check in both cases that the button stays at scale 1. After a restart the scale should change again. It should also check that two requests produce one loop, and that starting the activity without any request leaves the button still. The base activity probably does not make `onStart` or `onStop` final, but that still has to be checked when this is built.

@@ -22,6 +22,7 @@
 import analytics.AnalyticsTracker
 import analytics.EventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -67,6 +68,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.mapOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -112,6 +114,20 @@
     /** 是否使用正常奖励弹窗的标志位，奖励到账后根据此标志选择弹窗样式 */
     private var useNormalRewardDialog = false
 
+    /** True between `onStart` and `onStop`; the pulse only runs while it is set. */
+    private var screenVisible = false
+    /**
+     * Set by the first `startCoinAnimation` call, so `onStart` knows whether there is a pulse to
+     * bring back.
+     */
+    private var pulseRequested = false
+    /** The restart waiting out the pause between two pulse runs, if any. */
+    private var pulseRestartJob: Job? = null
+    /** The only animator that scales the withdraw button; it is reused for every run. */
+    private val pulseAnimator: ValueAnimator by lazy {
+        createPulseAnimator()
+    }
+
     /**
      * Activity-scoped view model; the nested callbacks reach it through their activity reference
      * to retry withdrawals and read the view count.
@@ -177,8 +193,8 @@
                 }
             }
         } else {
-            // A normal launch skips the guides and starts the pulse on the withdraw button right
-            // away.
+            // A normal launch skips the guides and asks for the pulse on the withdraw button right
+            // away; it runs as soon as the screen is visible.
             startCoinAnimation()
         }
 
@@ -579,11 +595,46 @@
         ToastTips.show("", "", ToastHelper)
     }
 
-    /**
-     * Each call creates a new animator that loops by itself, so calling it twice runs two loops on
-     * the same button.
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumePulse()
+    }
+
+    /**
+     * Stops the pulse while the screen is hidden; `onStart` brings it back.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Cleared before `cancel`, because cancelling also calls `onAnimationEnd`, which would
+        // otherwise schedule the next run.
+        screenVisible = false
+        pulseRestartJob?.cancel()
+        if (pulseRequested) {
+            pulseAnimator.cancel()
+            // A cancelled run leaves the button at whatever scale it had reached.
+            viewBinding.withdrawButton.scaleX = 1f
+            viewBinding.withdrawButton.scaleY = 1f
+        }
+    }
+
+    /**
+     * Asks for the pulse on the withdraw button; it runs at once when the screen is visible and
+     * otherwise from the next `onStart`. Calling it again does not add a second loop.
      */
     private fun startCoinAnimation() {
+        pulseRequested = true
+        resumePulse()
+    }
+
+    private fun resumePulse() {
+        if (!pulseRequested || !screenVisible) return
+        // Between two runs the animator is not started, but its restart is already pending.
+        if (pulseAnimator.isStarted || pulseRestartJob?.isActive == true) return
+        pulseAnimator.start()
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
         // Scales 1 → 0.8 → 1 → 0.8 → 1 over 1500 ms with linear timing, i.e. two pulses with each
         // 375 ms segment going between full and 80% size.
         val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
@@ -595,27 +646,16 @@
                 viewBinding.withdrawButton.scaleY = animatedValue as Float
             }
         }
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            // Restarting from the end callback makes the pulse loop indefinitely, with a 500 ms
-            // pause between runs.
-            override fun onAnimationEnd(p0: Animator) {
-                startAnimatorDelayed(animator)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        }
-        animator.addListener(listener)
-        animator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Restarting from the end callback makes the pulse loop while the screen is visible,
+            // with a 500 ms pause between runs.
+            override fun onAnimationEnd(animation: Animator) {
+                if (screenVisible) {
+                    pulseRestartJob = startAnimatorDelayed(animator)
+                }
+            }
+        })
+        return animator
     }
 
     // Called when an ad for the withdraw cannot be loaded or shown
@@ -623,15 +663,13 @@
         hideLoading()
     }
 
-    // Starts the animator after a short delay
-    fun startAnimatorDelayed(animator: ValueAnimator) {
-        animator.apply {
-            // Launched in `lifecycleScope`, so a restart still pending during the delay is
-            // cancelled once the activity is destroyed, which ends the loop.
-            lifecycleScope.launch {
-                delay(500L)
-                start()
-            }
+    // Starts the animator after a short delay; cancelling the returned job drops a pending start
+    fun startAnimatorDelayed(animator: ValueAnimator): Job {
+        // Launched in `lifecycleScope`, so a start still pending during the delay is also
+        // cancelled once the activity is destroyed.
+        return lifecycleScope.launch {
+            delay(500L)
+            animator.start()
         }
     }
 
